The first parallel round always takes the first two sorted requests, and nothing can change that. Some placements want a wider or narrower first round before the rest are tried. Callers should be able to set the first round's size. Without a setting, loading must behave exactly as it does now.

Right now `load()` fills the first group by hand. It removes one request from the head of `requests` and, if any are left, removes a second. That hardwires the size in two places: the `ArrayList<>(2)` and the two separate `remove(0)` calls. Whatever is left in `requests` becomes the second round, which `onFinish(false)` loads. So the first round's size is the only thing that sets how the sorted list splits between the rounds, and callers cannot touch it.

I want a `firstGroupSize` field that defaults to 2 and a fluent setter, so a caller can write `new ParallelPairStrategy(id, configs).setFirstGroupSize(3)` before loading. Inside `load()`, a loop moves requests from the head while the group is smaller than `firstGroupSize` and requests remain. This replaces the two fixed removals without changing how the list is split. I considered a constructor parameter instead, but that changes how the strategy is built wherever it is created. A setter leaves every existing construction untouched. I clamp values below one to one, because an empty first group would make `AdLoader` load nothing and could leave the flow with no `onFinish` at all.

`onFinish` and the `loaded`/`completed` flags need no change. They never depended on how many requests were in the first group, only on whether `requests` is empty when a round fails. If `firstGroupSize` is at least the number of requests, the first round takes all of them. Its failure then finds `requests` empty and goes straight to `forwardListener.onFailure(null)`. The header comment and the inline comment both talk about "the first two", so I reword them to describe the default.

Take five requests. With no setter called, the first round loads requests one and two and the second loads three to five, the same as today. With `setFirstGroupSize(3)`, the first round loads one to three and the second loads four and five. With `setFirstGroupSize(0)` the size becomes 1, so request one loads alone and the other four follow. A test should pin down the default split of two and three, the split with a custom size, and the case where the size exceeds the list, which should give a single round and then the fallback.

@@ -1,5 +1,6 @@
 /*
- * Loads the sorted requests in at most two parallel rounds: the first two together, then, if that
+ * Loads the sorted requests in at most two parallel rounds: the first firstGroupSize (two by
+ * default) together, then, if that
  * group fails, all the rest together. The same groupListener serves both rounds. The loaded and
  * completed flags make sure the caller sees only one start and one success across both rounds.
  * When every round fails, forwardListener hands over to the fallback.
@@ -26,19 +27,28 @@
 
     private boolean loaded = false;
     private boolean completed = false;
+    private int firstGroupSize = 2;
+
+    /**
+     * Sets how many of the sorted requests load together in the first round. Values below one are
+     * treated as one. Must be called before load().
+     */
+    public ParallelPairStrategy setFirstGroupSize(int size) {
+        this.firstGroupSize = Math.max(1, size);
+        return this;
+    }
 
     @Override
     public void load() {
         if (requests != null && requests.size() > 0) {
-            // 第一组最多两个请求并行
-            List<AdRequest<?>> firstPair = new ArrayList<>(2);
-            // Removing from requests leaves only the second round's members in the list. For five
-            // requests, the first round takes two and the second takes three.
-            firstPair.add(requests.remove(0));
-            if (requests.size() > 0) {
-                firstPair.add(requests.remove(0));
+            // 第一组最多 firstGroupSize 个请求并行
+            List<AdRequest<?>> firstGroup = new ArrayList<>(firstGroupSize);
+            // Removing from requests leaves only the second round's members in the list. With the
+            // default size of two and five requests, the first round takes two and the second three.
+            while (firstGroup.size() < firstGroupSize && requests.size() > 0) {
+                firstGroup.add(requests.remove(0));
             }
-            AdLoader.forRequests(firstPair, activity)
+            AdLoader.forRequests(firstGroup, activity)
                     .container(container)
                     .groupListener(groupListener)
                     .loadGroup(true);
